A question stores its type, whether it must be answered, its options and how many may be picked, but it cannot say whether a given number of picked options is a valid answer. Every screen has to compare the raw numbers itself, and those checks can drift apart.

Let a question answer this directly. Picking nothing is fine only when the question is optional. A multiple-choice question accepts no more than its limit, never more than the options it has, and all of them when no limit is set. Other types get no upper check. Stored data and existing accessors stay as they are.

Question holds everything needed to judge an answer: type, isMust, questionContents and answerCount. Around each of these there is only plain access. getIsMust returns the int it was given, setAnswerCount stores whatever it receives, and setQuestionContents keeps the list. Nothing relates one value to another, so the rule "is this many picks acceptable" has no home, and whoever needs it has to rebuild it from raw integers.

The meaning of those integers already lives in callers. The question list adapter treats type 2 as multiple choice and builds a title from getAnswerCount saying at most how many items may be picked. The question creation screen compares getIsMust with 1. So 2 and 1 are conventions the rest of the program relies on, while the entity itself gives them no name. I want to name them here as TYPE_MULTIPLE_CHOICE and MUST_ANSWER, and build the rule on top. I name only these two values, because they are the only ones whose meaning I can back up. Guessing at the other types would be worse than leaving them alone.

The main operation is acceptsAnswerCount, which takes the number of picked options and returns a boolean. It rests on four small questions: allowsMultipleAnswers, requiresAnswer, optionCount and answerLimit. I keep them public because a screen probably wants the limit on its own, for example to stop further ticks, and not only the final verdict. I considered a bare comparison of the picked count with answerCount, but that ignores both the compulsory flag and the number of options actually present.

The limit needs some care. answerCount is an int with no validation in its setter, so it can be 0 on a question where nobody set it, and it can exceed the number of options. A limit of zero on a multiple-choice question would make it impossible to answer, so I read zero or less as "no limit set" and allow every option. A limit above the number of options is cut down to that number, since nobody can pick five things out of three.

Take a multiple-choice question with isMust 1, answerCount 2 and four options. Today all a caller gets is 2 from getType, 1 from getIsMust and 2 from getAnswerCount, and the comparison is left to it. With the new methods, acceptsAnswerCount(0) is false because the question is compulsory, acceptsAnswerCount(2) is true, and acceptsAnswerCount(3) is false because answerLimit gives 2.

Now take an optional multiple-choice question with three options, isMust 0 and answerCount 5. At present getAnswerCount gives 5, and a caller that trusts it works with a bound that can never be reached. answerLimit gives 3 instead, so three picks pass, four fail, and zero picks pass because the question is optional. If the same question has answerCount 0, the limit is again 3. If questionContents is null, optionCount is 0 and any positive count is refused, which is right when there is nothing to pick from.

For every other type I apply only the compulsory check and no upper bound. A single-choice question should obviously not take two picks, but I have no firm ground for saying which number stands for it, and a wrong guess would reject good answers. The comment on the method says so, so that nobody takes a true result as a complete check there. The argument is a number of picked options, so a caller with a typed answer should not pass 0 and expect the text to be considered.

This class is an @Entity mapped to the question table, so how the rule is added matters. I add no instance field: the two names are static constants, which greenDAO does not map to columns, and everything else is computed on demand. The table and the generated DAO therefore need no change. I also avoid method names starting with get or is. If a Question is turned into JSON anywhere, which still has to be checked, a bean-style serialiser would take such names for properties and quietly add them to the output.

getAnswerCount keeps returning the raw stored value. The adapter's title and the request code that sends answerCount both read it, and neither should start getting a capped number just because this rule exists. The consequence is that a title can still announce five items for a question with three options. Moving the title over to the effective limit is a separate decision for that screen.

A test should pin down the borders with plain objects: zero picks on a compulsory and on an optional question, a count exactly at the limit and one above it, a limit larger than the option list, a limit of zero, and a null option list. One more case with a type other than 2 should show that a positive count passes whatever answerCount holds. It is also worth asserting that getAnswerCount still returns 5 after answerLimit has returned 3, since the two are meant to differ.

@@ -16,6 +16,15 @@
  */
 @Entity(nameInDb = "question")
 public class Question {
+    /**
+     * 题目类型：多选题
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
+     * isMust 的取值：必答
+     */
+    public static final int MUST_ANSWER = 1;
+
     @Id
     Long id;
     int type;
@@ -73,6 +82,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否为多选题
+     */
+    public boolean allowsMultipleAnswers() {
+        return type == TYPE_MULTIPLE_CHOICE;
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -97,6 +113,13 @@
         this.isMust = isMust;
     }
 
+    /**
+     * 是否为必答题
+     */
+    public boolean requiresAnswer() {
+        return isMust == MUST_ANSWER;
+    }
+
 
     public List<String> getExamFiles() {
         return examFiles;
@@ -114,6 +137,13 @@
         this.questionContents = questionContents;
     }
 
+    /**
+     * 可供选择的选项数量，没有选项时为 0
+     */
+    public int optionCount() {
+        return questionContents == null ? 0 : questionContents.size();
+    }
+
 
     public int getAnswerCount() {
         return answerCount;
@@ -123,6 +153,35 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * 多选题实际最多可选的项数，不超过选项数量；
+     * 未设置 answerCount（小于等于 0）时可全选。只对多选题有意义
+     */
+    public int answerLimit() {
+        int options = optionCount();
+        if (answerCount <= 0) {
+            return options;
+        }
+        return Math.min(answerCount, options);
+    }
+
+    /**
+     * 判断选中的项数能否作为该题的回答：
+     * 未选时只有非必答题可以通过，多选题不能超过可选上限，
+     * 其他题型不检查上限
+     *
+     * @param chosenCount 已选中的项数
+     */
+    public boolean acceptsAnswerCount(int chosenCount) {
+        if (chosenCount <= 0) {
+            return !requiresAnswer();
+        }
+        if (allowsMultipleAnswers()) {
+            return chosenCount <= answerLimit();
+        }
+        return true;
+    }
+
 
 
     public static class QuestionContentConverent implements PropertyConverter<List<QuestionContent>, String> {
